The start screen copies 28 category pictures and 1168 cocktail pictures from assets, plus the database, on the UI thread inside onCreate. A first start freezes with no feedback and risks the system's "not responding" prompt. Worse, the image copy is skipped whenever the folder already exists. If a first start is killed halfway, or a single file fails, those pictures stay missing for good. A failed copy can also leave half-written streams and files behind. The copy should run off the UI thread and show its progress. It should also finish the missing pictures on the next start, and a picture that was only partly written must never count as copied.

Today onCreate calls copyImages twice and then copyDb, all before the AsyncTask that loads categories is started. Every one of those calls runs on the UI thread. On a fresh install, copyImages("cocktails", "%d.png_mini.jpg.jpg", 1168) opens and writes 1168 files one after another while the activity has not drawn anything. The indeterminate spinner is only switched on in the task's onPreExecute, which runs after the copying is done, so the user sees nothing at all while it happens.

The second problem is how copyImages decides what to do. It tests only `!outFolder.exists()`, and it creates the folder with mkdirs before copying the first file. From the first file on, the folder exists. Suppose the process is killed after, say, 300 cocktail pictures. On the next start the folder is there, the whole loop is skipped, and 868 pictures are missing forever. getView will keep asking the ImageLoader for file URIs that do not exist. The same thing happens when a single asset fails to open or write. The catch logs it and moves on, and nothing ever tries that number again.

The copy loop also leaks streams when read or write throws, because close is only reached on the success path. The output file then stays under its final name, half written. Once the copy is made resumable, that file would look like a finished picture. So leaking and partial files are part of the same problem and have to be solved together.

I want the copying to move into the background task, ahead of the category query. The task can then show a determinate progress dialog while files are actually being written. The anonymous AsyncTask becomes a named inner class, StartupTask, with Integer as its progress type. publishProgress is protected and final on AsyncTask, so copyImages, a method of the activity, cannot call it on the task from outside. The task therefore gets a small advance(files, written) method that adds to its running count and publishes only when something was really written. With this rule, a normal start where everything is already in place never opens the dialog. Only the title bar spinner shows, as it does now. The dialog's maximum is CATEGORY_IMAGES + COCKTAIL_IMAGES, two constants that replace the literal 28 and 1168 so the copy calls and the dialog cannot drift apart.

For resuming, I considered just dropping the folder check and testing every file on every start. That works, but it means about twelve hundred stat calls on external storage at each launch. The current comment shows the author wanted to avoid that kind of per-file check. Instead, each folder gets a marker file that is created only after every picture in it is in place. With the marker present, the folder is skipped as today and counted as done. Without it, each numbered file is checked: existing ones are skipped and missing ones are copied. If any copy fails, the marker is not written and the next start tries again.

A per-file existence check only makes sense if an existing file is known to be complete. So the copy writes to the final name plus ".part" and renames it to the final name once the streams are flushed and closed. If the rename fails, the part file is deleted and an IOException is thrown. The caller then logs it and leaves the folder without a marker. A stale ".part" left by a killed process does no harm, because the next FileOutputStream on that name truncates it. Both streams are closed in finally blocks, in the file's existing style without try-with-resources. This code targets old Android and ActionBarSherlock, so I would not rely on newer syntax.

The database copy moves into doInBackground too, still through copyDb. copyDb keeps its own check on cocktails.db and its logging. mDataSource is now created in doInBackground right after the copies, so the existing comment about the file being in place before Database is built still holds in its new spot. The field is only read inside that same method, so it is written and read on the same thread. The comment on the field needs rewording because it no longer sits next to the copy calls in onCreate.

Rotation is the edge case that moving work into a task always raises. A configuration change destroys the activity and runs onCreate again, which starts a second StartupTask. Before Honeycomb, AsyncTasks run in parallel, so two tasks could write the same ".part" files at the same time. A static COPY_LOCK around the copy phase makes the second task wait. When it gets the lock, it finds the marker files or the finished pictures and publishes nothing. The user of the recreated activity then sees only the spinner for the rest of the copy. That is a cosmetic gap I accept, rather than building a retained-task mechanism.

The old activity's dialog must not leak a window, and the old task must not touch a dead activity. isFinishing() is false during a configuration change, and isDestroyed needs a newer API, so I keep a plain mDestroyed flag. It is set in a new onDestroy, which also dismisses the dialog. onProgressUpdate and onPostExecute return early when the flag is set. onPostExecute otherwise dismisses the dialog before setting the adapter, so the grid appears as soon as the copy dialog goes away.

Here is the interrupted first start under each version. Under the present lines, the cocktails folder exists with 300 files and the second start skips it whole, so 868 cells show no picture forever. Under the new lines, the marker is missing, files 1 to 300 each count as done without being published, and files 301 to 1168 are copied. The dialog opens on the first copied file at 28 + 301 = 329 of 1196, and the marker is written at the end. A normal later start calls advance(28, false) and advance(1168, false), publishes nothing and goes straight to the query.

Existing installs upgraded from the present version have full folders but no markers. On their first new start every file exists, so nothing is copied and both markers are written. That costs one pass of existence checks and no dialog. A picture that the old code left truncated under its final name cannot be detected this way, and I leave that as it is.

When external storage is not mounted, mkdirs fails and every FileOutputStream throws. Each failure is logged, and the count still advances so the bar keeps pace with the loop, but no marker is written. The next start with storage available finishes the job, whereas today the folder would stay empty unless it was never created.

A test should pin down four things. First, a folder with a marker is left untouched. Second, a folder with some pictures and no marker ends up with all of them and gains a marker. Third, a forced failure on one asset leaves no marker and no file under the final name. Fourth, the progress dialog never appears when every picture is already in place.

@@ -10,6 +10,7 @@
 package net.welvitro.cocktailer.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,9 +57,32 @@
     private static final String TAG = "Cocktailer/" + MainActivity.class.getName();
     public static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
     /**
-     * Built only after copyDb has run; the background task reads the categories through it.
+     * Number of bundled category pictures copied to storage.
+     */
+    private static final int CATEGORY_IMAGES = 28;
+    /**
+     * Number of bundled cocktail pictures copied to storage.
+     */
+    private static final int COCKTAIL_IMAGES = 1168;
+    /**
+     * Written into an image folder only after every picture of that folder is in place.
+     */
+    private static final String COPY_MARKER = ".copied";
+    /**
+     * Keeps a task started by a recreated activity from writing the same files as one still
+     * running.
+     */
+    private static final Object COPY_LOCK = new Object();
+    /**
+     * Built by the background task only after copyDb has run; the task reads the categories
+     * through it.
      */
     private Database mDataSource;
+    /**
+     * Shown only while files are actually being written; null otherwise.
+     */
+    private ProgressDialog mCopyDialog;
+    private boolean mDestroyed;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,40 +100,9 @@
                         .build())
                 .build());
         // Images must be on external storage before the grid is drawn, because getView loads them
-        // by file URI, not from assets.
-        copyImages("categories", "%d.png", 28);
-        copyImages("cocktails", "%d.png_mini.jpg.jpg", 1168);
-        // The database file has to be in place before Database is created below, because that is
-        // what it will read the categories from.
-        copyDb();
-        mDataSource = new Database(this);
-        new AsyncTask<Void, Void, List<Category>>() {
-    
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Runs on the UI thread before doInBackground starts, so the spinner is visible
-                // while categories load.
-                getSherlock().setProgressBarIndeterminateVisibility(true);
-            }
-            
-            @Override
-            protected List<Category> doInBackground(Void... voids) {
-                // After a failed copy, reading would make SQLiteOpenHelper create an empty
-                // cocktails.db, which the next start would take for the copy.
-                return mDataSource.checkIfDatabaseExists() ? mDataSource.getCategories() : new ArrayList<Category>();
-            }
-            
-            @Override
-            protected void onPostExecute(List<Category> categories) {
-                super.onPostExecute(categories);
-                GridView gv = (GridView) findViewById(R.id.categories_gv);
-                // onPostExecute runs on the UI thread, so the adapter can be set here; an empty
-                // list leaves the grid empty.
-                gv.setAdapter(new CategoriesAdapter(categories));
-                getSherlock().setProgressBarIndeterminateVisibility(false);
-            }
-        }.execute();
+        // by file URI, not from assets. The copying runs in the task, so a first start does not
+        // hold the UI thread while hundreds of files are written.
+        new StartupTask().execute();
         // Called right after the task starts, so the prompt does not wait for the categories to
         // load.
         askForRate();
@@ -163,6 +156,15 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false on a configuration change, so the task checks this flag before
+        // touching the activity.
+        mDestroyed = true;
+        dismissCopyDialog();
+        super.onDestroy();
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -192,6 +194,83 @@
         return result;
     }
     
+    /**
+     * Copies the bundled images and database to storage when they are missing, then loads the
+     * categories and fills the grid. Copy progress is shown in a dialog only when at least one
+     * file is actually written, so later starts show just the title bar spinner.
+     */
+    private class StartupTask extends AsyncTask<Void, Integer, List<Category>> {
+
+        /**
+         * Files found or copied so far; touched only on the background thread.
+         */
+        private int mDone;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before doInBackground starts, so the spinner is visible
+            // while files are copied and categories load.
+            getSherlock().setProgressBarIndeterminateVisibility(true);
+        }
+
+        @Override
+        protected List<Category> doInBackground(Void... voids) {
+            synchronized (COPY_LOCK) {
+                copyImages("categories", "%d.png", CATEGORY_IMAGES, this);
+                copyImages("cocktails", "%d.png_mini.jpg.jpg", COCKTAIL_IMAGES, this);
+                // The database file has to be in place before Database is created below, because
+                // that is what it will read the categories from.
+                copyDb();
+            }
+            mDataSource = new Database(MainActivity.this);
+            // After a failed copy, reading would make SQLiteOpenHelper create an empty
+            // cocktails.db, which the next start would take for the copy.
+            return mDataSource.checkIfDatabaseExists() ? mDataSource.getCategories() : new ArrayList<Category>();
+        }
+
+        /**
+         * Counts files that were handled; progress is published only for files written by this
+         * run, so a start with nothing to copy never opens the dialog.
+         */
+        void advance(int files, boolean written) {
+            mDone += files;
+            if (written) {
+                publishProgress(mDone);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (mDestroyed) {
+                return;
+            }
+            if (mCopyDialog == null) {
+                mCopyDialog = new ProgressDialog(MainActivity.this);
+                mCopyDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mCopyDialog.setMax(CATEGORY_IMAGES + COCKTAIL_IMAGES);
+                mCopyDialog.setCancelable(false);
+                mCopyDialog.show();
+            }
+            mCopyDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Category> categories) {
+            super.onPostExecute(categories);
+            if (mDestroyed) {
+                return;
+            }
+            dismissCopyDialog();
+            GridView gv = (GridView) findViewById(R.id.categories_gv);
+            // onPostExecute runs on the UI thread, so the adapter can be set here; an empty
+            // list leaves the grid empty.
+            gv.setAdapter(new CategoriesAdapter(categories));
+            getSherlock().setProgressBarIndeterminateVisibility(false);
+        }
+    }
+
     private class CategoriesAdapter extends BaseAdapter {
     
         private final List<Category> mCategories;
@@ -253,33 +332,85 @@
         }
     }
     
-    private void copyImages(String folder, String fileMask, int count) {
+    /**
+     * Copies the numbered images of one folder from assets to external storage. The marker file is
+     * written only after every image is in place, so a start that was interrupted or hit an error
+     * copies the missing images on the next start instead of leaving the folder incomplete.
+     */
+    private void copyImages(String folder, String fileMask, int count, StartupTask task) {
         File outFolder = new File(Environment.getExternalStorageDirectory(),
                 String.format("Android/data/cocktailer/%s/", folder));
-        // The whole copy is skipped once the folder exists, so it runs on first start and files
-        // are not checked one by one afterwards.
-        if (!outFolder.exists()) {
-            outFolder.mkdirs();
-            for (int i=1; i<=count; i++) {
-                try {
-                    InputStream is = getAssets().open(
-                            String.format("%s/%s", folder, String.format(fileMask, i)));
-                    File out = new File(outFolder, String.format(fileMask, i));
-                    OutputStream os = new FileOutputStream(out);
-                    byte[] buff = new byte[1024];
-                    int chunk;
-                    // Copies in 1 KB chunks until read returns -1 at end of stream.
-                    while ((chunk = is.read(buff)) > 0) {
-                        os.write(buff, 0, chunk);
-                    }
-                    os.flush();
-                    os.close();
-                    is.close();
-                } catch (IOException e) {
-                    // A failure on one file is logged and the loop goes on with the next number.
-                    Log.e(TAG, e.toString());
+        // Once the marker exists the folder is known to be complete, so files are not checked one
+        // by one on every start.
+        File marker = new File(outFolder, COPY_MARKER);
+        if (marker.exists()) {
+            task.advance(count, false);
+            return;
+        }
+        outFolder.mkdirs();
+        boolean complete = true;
+        for (int i=1; i<=count; i++) {
+            String name = String.format(fileMask, i);
+            File out = new File(outFolder, name);
+            // Images get their final name only after being written in full, so an existing file
+            // is a complete one.
+            if (out.exists()) {
+                task.advance(1, false);
+                continue;
+            }
+            try {
+                copyAsset(String.format("%s/%s", folder, name), out);
+                task.advance(1, true);
+            } catch (IOException e) {
+                // A failure on one file is logged and the loop goes on with the next number; the
+                // missing file is tried again on the next start.
+                Log.e(TAG, e.toString());
+                task.advance(1, false);
+                complete = false;
+            }
+        }
+        if (complete) {
+            try {
+                marker.createNewFile();
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Writes one asset next to its target under a temporary name and renames it when done, so a
+     * copy cut short never leaves a partial file under the final name.
+     */
+    private void copyAsset(String assetPath, File out) throws IOException {
+        File part = new File(out.getPath() + ".part");
+        InputStream is = getAssets().open(assetPath);
+        try {
+            OutputStream os = new FileOutputStream(part);
+            try {
+                byte[] buff = new byte[1024];
+                int chunk;
+                // Copies in 1 KB chunks until read returns -1 at end of stream.
+                while ((chunk = is.read(buff)) > 0) {
+                    os.write(buff, 0, chunk);
                 }
-            }
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+        if (!part.renameTo(out)) {
+            part.delete();
+            throw new IOException("Cannot rename " + part + " to " + out);
+        }
+    }
+
+    private void dismissCopyDialog() {
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
         }
     }
 
